getCells gives the cells of a column as one flat list. A rule can add two cells, one or none, so a caller cannot tell which rule a cell came from, or whether it is missing on the condition or the result side. Anyone showing or checking a column row by row has to repeat the field id matching.

Please let callers ask for the cell of one rule in a given column, through getConditionCell and getResultCell, each taking the rule and the field id and giving null when there is no match. What getCells returns must not change.

The present getCells walks the rules and, for each, scans the conditions and then the results for the first entry whose field id equals the requested one. Every hit goes into a single list. That is fine for a caller who only wants the values used in a column, but the link between a cell and its rule is lost as soon as the cell is added. The method's own comment admits this: the list can be longer or shorter than the rule count, and its positions do not match rule indexes.

A concrete table shows how misleading this can be. Take three rules and column 7: the first has a condition and a result on field 7, the second has neither, the third has only a result on it. getCells gives three cells: the first rule's condition, the first rule's result, the third rule's result. Three cells for three rules looks like a neat column, yet index 1 holds a cell of the first rule and nothing says that the second rule is blank.

The matching that would answer the question already exists, but it is buried in the two inner loops. A caller who wants the cell where a given row and column meet has to write those loops again, including the choice that the first match wins when a field appears twice. Two copies of that choice can drift apart, so the helper should offer the lookup itself.

I therefore want two static lookups, getConditionCell and getResultCell, each taking a rule and a column field id and returning the first matching entry or null. With the same table, getConditionCell for field 7 gives the first rule's condition, then null, then null; getResultCell gives the first rule's result, then null, then the third rule's result. Together with getRules, which already hands out the rules in order, this lets a caller walk a column without losing its place.

I considered a list padded with null so that its positions line up with the rules. A single padded list cannot work, because one rule may have both a condition and a result on the same field and there is only one slot for it. Two padded lists would work, but they answer only the whole-column question, and a caller holding one rule would still need an index. The per-rule lookup is the smaller building block, and a padded list is a short loop on top of it. Changing getCells itself to pad is out of the question, since existing callers probably rely on every entry being a real cell.

Two methods also suit the types better than one. A condition cell is a ConditionExpressionType and a result cell is an AssignmentExpressionType, and getCells can only offer their common type, ExprType. With separate lookups the caller gets the precise type without a cast and states which side of the rule is meant. One method returning whichever matched first would hide the result whenever a condition on the same field exists, which is the case the flat list already blurs.

getCells should then use the two lookups rather than keep its own loops, so the first-match rule lives in one place for each side. It adds the condition if there is one, then the result if there is one, and moves on to the next rule. For the example table that is again the same three cells in the same order, and for a field that no rule mentions it is still an empty list. The check for a null table or a null rules element comes before the loop and is untouched.

The awkward inputs need the same care. The comparison calls equals on the requested id, so an entry with a null field id simply does not match, and a null requested id throws once there is an entry to compare. I keep that direction in both lookups, so getCells behaves the same there. A rule whose conditions or results element is null makes getCells throw a NullPointerException today; the lookups reach through the same getters and throw as well. I would rather leave that alone than have a malformed rule quietly pass for a blank cell.

The comments have to follow the code. The explanation of the equals direction and the first-match remark belong with the lookups once the loops are there. The comment on getCells should keep its warning about positions but point to the way around it, and the one on getRules is a good spot to say how the rules pair with the lookups. The summary at the top of the file should mention the single-rule lookup too.

A test should build the three-rule table above and check both lookups for every rule, including the nulls, and then the exact order of getCells. It should also give one rule two conditions on field 7 and expect the first to come back, and include a condition with a null field id ahead of a matching one to show that it is skipped. An id equal in value but held in a different BigInteger object is worth using throughout, so that a comparison by reference could not pass.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a decision table that read its rule list, write the table out as CLP or
  * JessML text through a converter built on each call, or as XML through a shared XML helper, and
- * gather the cells of one column. A column is picked by field id, and each rule adds at most one
- * condition and one result whose field id matches.
+ * gather the cells of one column, or look up the condition or result cell of a single rule in it.
+ * A column is picked by field id, and each rule adds at most one condition and one result whose
+ * field id matches.
  */
 package com.zallador.rules.decisiontable.helper;
 
@@ -29,12 +30,44 @@
 public final class DecisionTableHelper extends MetaphorHelper {
     /**
      * Unlike getCells, there is no null guard here, so a null table or rules element throws a
-     * NullPointerException.
+     * NullPointerException. To walk a column row by row, pass each of these rules to
+     * getConditionCell or getResultCell.
      */
     public static List<RuleType> getRules(DecisionTable dt) {
         RulesType allrules = dt.getRules();
         List<RuleType> rules = allrules.getRule();
         return rules;
+    }
+
+    /**
+     * Finds the condition of one rule in the column with the given field id. Returns null when the
+     * rule has no condition on that field.
+     */
+    public static ConditionExpressionType getConditionCell(RuleType rule, BigInteger columnFieldId) {
+        for (ConditionExpressionType cond : rule.getConditions().getCondition()) {
+            // Calling equals on the argument means a condition with a null field id just fails
+            // to match. A null columnFieldId throws as soon as any condition is checked.
+            if (columnFieldId.equals(cond.getFieldId())) {
+                // Only the first matching condition of a rule is taken, and any later
+                // duplicate on the same field is ignored.
+                return cond;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the result of one rule in the column with the given field id. Returns null when the
+     * rule has no result on that field.
+     */
+    public static AssignmentExpressionType getResultCell(RuleType rule, BigInteger columnFieldId) {
+        for (AssignmentExpressionType res : rule.getResults().getResult()) {
+            if (columnFieldId.equals(res.getFieldId())) {
+                // Results follow the same first-match rule as conditions.
+                return res;
+            }
+        }
+        return null;
     }
 
     public static void toClp(DecisionTable decisionTable, OutputStream ostream) throws RuleConversionException {
@@ -55,7 +88,8 @@
     /**
      * Example: a rule with a condition and a result both on field 7 adds two cells, condition
      * first, while a rule with neither adds none. So the list can be longer or shorter than the
-     * rule count, and its positions do not match rule indexes.
+     * rule count, and its positions do not match rule indexes. Use getConditionCell or
+     * getResultCell to find the cell of a particular rule.
      */
     public static List<ExprType> getCells(DecisionTable dt, BigInteger columnFieldId) {
         List<ExprType> cells = new ArrayList<ExprType>();
@@ -64,27 +98,14 @@
 
         for (RuleType rule : dt.getRules().getRule()) {
             // filter conditions
-            List<ConditionExpressionType> conds = rule.getConditions().getCondition();
-            for (ConditionExpressionType cond : conds) {
-                // Calling equals on the argument means a condition with a null field id just fails
-                // to match. A null columnFieldId throws as soon as any condition is checked.
-                if (columnFieldId.equals(cond.getFieldId())) {
-                    cells.add(cond);
-                    // Only the first matching condition of a rule is taken, and any later
-                    // duplicate on the same field is ignored.
-                    break;
-                }
-            }
+            ConditionExpressionType cond = getConditionCell(rule, columnFieldId);
+            if (cond != null)
+                cells.add(cond);
 
             // filter results
-            List<AssignmentExpressionType> results = rule.getResults().getResult();
-            for (AssignmentExpressionType res : results) {
-                if (columnFieldId.equals(res.getFieldId())) {
-                    cells.add(res);
-                    // Results follow the same first-match rule as conditions.
-                    break;
-                }
-            }
+            AssignmentExpressionType res = getResultCell(rule, columnFieldId);
+            if (res != null)
+                cells.add(res);
         }
 
         return cells;
